A conversation request carrying both a conversation id and a full item type, item id and partner id triple always goes to the id handler. Callers working from the item and partner need to choose the triple instead, while existing calls keep routing as today.

The execute method tests getHasConversationId before anything else, and its comment says outright that a request holding both an id and a full triple takes that branch and the triple is ignored. The precedence is fixed. A caller that wants such a request handled by item and partner has no way to say so here, short of building another request without the id.

The choice belongs to the call, so I want an overload of execute that takes a boolean, preferItemTriple, with the two-argument form delegating to it with false. Swapping the order for everyone would be simpler, but MessagingAgent calls extractor.execute(request, callback) and must keep its present routing. Adding a method to Callback to express the preference would burden every class that implements that interface, and those classes say how to handle identifiers, not which ones win.

Take a request with id "c1" and the triple "ad", "42", "p7". Today it reaches the handler for "c1" whatever the caller wants. With the preference set, useTriple becomes true, the first condition fails, and the request falls through to the triple handling further down; I still have to check that this branch tests getHasItemTypeItemIdAndPartnerId itself. With false, the && stops before asking about the triple, so the first condition comes down to getHasConversationId alone, as now. A request with only "c1" and the preference set leaves useTriple false and still goes to the id handler, which matters because a preference should never discard the only identifier available.

Tests should pin down both identifiers with the preference off, on, and through the two-argument call, plus the id-only request with the preference on. A request with neither identifier skips the first branch under either setting, so it should probably end at the fallback as before. The header comment describes the routing without saying which identifier wins, so it should state the default and the exception.

@@ -2,7 +2,8 @@
  * Routes a conversation request to one of three handlers: by conversation id, by the item type,
  * item id and partner id triple, or to a fallback when neither is present. Callers build a
  * Callback, often through its Companion factories from Kotlin functions, and pass it with the
- * request to execute, which returns whatever the chosen handler returns.
+ * request to execute, which returns whatever the chosen handler returns. When a request carries
+ * both kinds of identifiers, the conversation id wins unless the caller prefers the triple.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -82,9 +83,22 @@
 
     @Nullable
     public final <R> R execute(@NotNull ConversationRequest request, @NotNull Callback<R> callback) {
-        // The conversation id is checked first, so a request holding both an id and a full triple
-        // takes this branch and the triple is ignored.
-        if (request.getHasConversationId()) {
+        return execute(request, callback, false);
+    }
+
+    /**
+     * A request holding both an id and a full triple goes to the triple handler when
+     * preferItemTriple is true, and to the conversation id handler otherwise.
+     */
+    @Nullable
+    public final <R> R execute(
+            @NotNull ConversationRequest request,
+            @NotNull Callback<R> callback,
+            boolean preferItemTriple) {
+        // Only a full triple can displace the id, so a request with just an id takes the first
+        // branch even when the triple is preferred.
+        boolean useTriple = preferItemTriple && request.getHasItemTypeItemIdAndPartnerId();
+        if (request.getHasConversationId() && !useTriple) {
             String conversationId = request.getConversationId();
             // The flag and the getter are separate; if a request reports an id but the getter
             // returns null, a NullPointerException is thrown before the callback runs.
